The AEPS settlement test proves less than it should. It refuses 900 and sends 500 from a wallet of 800, so an error in the limit anywhere between those two amounts goes unnoticed, including one that ignores the charge. It also stops at the receipt's intent, while the main wallet's test reads the receipt page itself. Cover the exact limit on both sides, with the largest allowed amount emptying the wallet. Hold the AEPS receipt page to the same checks as the main wallet's, and check in both flows that no money moves before the agent confirms.

The AEPS test gives the agent a wallet of 800.0, asks for 900 and expects the `lesser_or_equal_than` error, then asks for 500 and follows it to the receipt. The comment beside 900 says that 790 can go to the bank after the charge, so the limit under test is 790. Neither amount is near it: 900 is 110 above and 500 is 290 below.

That gap hides two likely mistakes. If the screen compared the amount with the whole balance and forgot the charge, the limit would be 800: 900 would still be refused and 500 would still pass. If the screen used a strict comparison and refused 790 itself, 900 and 500 would again behave as the test expects. The present assertions cannot tell either mistake from the correct rule.

Two amounts settle it. 791 must be refused, and it is refused only if the charge is counted, because 791 is below 800. 790 must be accepted, and it is accepted only if the bound is inclusive, which is also what the wording of the `lesser_or_equal_than` string name promises. With 790 the sheet should show a total of 800.0, and after Proceed the wallet should hold 0.0.

This rests on the charge for 790 being 10, the same as for 500. The comment's figure of 790 out of 800 implies exactly that, and the existing expectation of 510.0 for 500 agrees with it. The main wallet's 1500 costs 15, so the charge is not flat for every amount, and I do not want to extend the case to larger sums on a guess about the tariff.

I could put 791 and 790 into the existing test in place of 900 and 500. I prefer a separate test, because the ordinary settlement leaves money behind and the new one empties the wallet. Those are different outcomes, and a failure should say which one broke. The existing amounts therefore stay as they are.

A second AEPS test needs the same route to the screen: set the balance, open the balances, wait for the stored AEPS balance, choose the card, and switch to the bank group. The opening of the present test already does this, so I turn that stretch into `openAepsToBank` and have both tests call it. The check that the IMPS button becomes visible stays inside it, so both tests make that check.

The wait in that stretch compares the stored preference with the literal "800.0". Once the balance is a parameter, that literal would be wrong for any other value, so it becomes `balance.toString()`. For 800.0 this gives "800.0", the same text as now. Any other balance then waits for its own value instead of running until the wait gives up.

Both tests need `home` afterwards, because the receipt page is started from it, and they need `screen` for everything else. `openAepsToBank` therefore returns the two as a pair, and each test destructures it. I let the compiler infer the return type, since the types come straight from the calls in the body. A field for `home` would also work, but it would add mutable state to the test class for no benefit.

Pressing Proceed is the other shared step. The receipt opens a second after the answer, so the test idles the main looper in 200 ms steps until an activity has been started. A second copy of that loop could drift from the first, so `receiptAfter` takes the Proceed button and the screen, does the waiting, and returns the receipt's intent. The main wallet's test does not use this loop today, and I leave it that way.

The receipt is the other weak spot. In the AEPS test only the `amount` extra is read, so a page that shows a wrong status or puts a value under the wrong label would pass. The main wallet's test already starts the page and compares Status, Amount, Reference ID and Date with what is expected. I make those assertions a function, `assertReceipt`, which takes the page, the intent and the amount, and all three tests call it.

Only the amount has to become a parameter there. The call with 1500.0 still compares the page with `Utils.formatAmount(1500.0)`, so the main wallet loses nothing, and the assertions that follow move into the same function. For the AEPS flow the calls pass 500.0 and 790.0. The reference check compares the page with the `refNo` extra, which the AEPS screen probably supplies because it opens the same receipt activity, but that has to be confirmed when the test first runs.

There is also the moment between the confirm sheet and Proceed. At present the AEPS test checks that no activity has started by then, but it does not look at the wallet. A screen that sent the transfer as soon as IMPS was tapped could still end with the right balance. Reading 800.0 while the sheet is open closes that hole, and because 900 was refused just before, the same line shows that the refusal took nothing either. The main wallet gets the matching check at 2000.0.

In the new test I check the wallet right after 791 is refused and again that no activity has started, so a refusal that only shows text while still sending money fails at that point. When 790 is then entered and tapped, the error must be null, which is the same expectation the present test has when it goes from 900 to 500. The new test runs on the w360dp-h800dp screen too, since the present test's own comment says the confirm sheet opens on it.

I leave NEFT out. The screen offers it beside IMPS, but nothing in these tests establishes its charge or its limit, so an expectation for it would be invented. What should be pinned down here is the limit on both sides, the emptied wallet, the receipt page for both wallets, and the untouched balance before confirmation. The only new import is `Intent`, which the signatures of the two helpers that handle the receipt need.

@@ -6,6 +6,7 @@
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.common.UserLocationLatLng
 import aldavia.easypay.com.aepsandroid.common.Utils
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +36,30 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp") // a common phone's screen, on which the confirm sheet opens
-    fun aepsBalanceGoesToTheBankAndTooMuchIsRefused() {
-        standIn.agent.aepsBalance = 800.0
+    /** Opens the AEPS wallet's transfer to the bank with [balance] in the wallet; gives the home page and that screen. */
+    private fun openAepsToBank(balance: Double) = run {
+        standIn.agent.aepsBalance = balance
         DmtEndpoints.data(BackendStandIn.state()).bankAccounts[standIn.agent.agentId] =
             DmtEndpoints.BankAccount("Ravi Kumar", "State Bank of India", "123456789012", "SBIN0001234")
         AEPSApplication.userLatLng = UserLocationLatLng().apply { latitude = 19.07; longitude = 72.87 }
         val home = standIn.home()
         standIn.agentStatus()
         val balances = home.start(standIn.account(home, "linearBalances"), LimitBalanceActivity::class.java)
-        standIn.idleUntil { Preference.getStringPreference(standIn.context, AppConstants.PREF_BALANCE_AEPS) == "800.0" }
+        standIn.idleUntil { Preference.getStringPreference(standIn.context, AppConstants.PREF_BALANCE_AEPS) == balance.toString() }
         listOf(R.id.card1, R.id.card2, R.id.card3).map { balances.findViewById<ViewGroup>(it) }
             .first { (it.getChildAt(0) as TextView).text == balances.getString(R.string.aeps) }.performClick()
         val screen = home.start(AepsStandIn.nextScreen(balances, AepsMoneyTransferActivity::class.java), AepsMoneyTransferActivity::class.java)
+        screen.findViewById<View>(R.id.rbTransferBank).performClick() // the bank's IMPS and NEFT buttons show with their group
+        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.btnBankImps).visibility)
+        home to screen
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a common phone's screen, on which the confirm sheet opens
+    fun aepsBalanceGoesToTheBankAndTooMuchIsRefused() {
+        val (home, screen) = openAepsToBank(800.0)
         val amount = screen.findViewById<EditText>(R.id.edtAmount)
 
-        screen.findViewById<View>(R.id.rbTransferBank).performClick() // the bank's IMPS and NEFT buttons show with their group
-        assertEquals(View.VISIBLE, screen.findViewById<Button>(R.id.btnBankImps).visibility)
         amount.setText("900") // the stand-in leaves 790 to take to the bank after its charge
         screen.findViewById<Button>(R.id.btnBankImps).performClick()
         assertTrue(screen.findViewById<TextInputLayout>(R.id.textInputLayoutAmount).error.toString()
@@ -64,6 +71,7 @@
         Page.screenshot(screen.window.decorView, "settlement-valid-amount")
         assertNull(screen.findViewById<TextInputLayout>(R.id.textInputLayoutAmount).error) // the earlier refusal went with the check
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(800.0, standIn.agent.aepsBalance, 0.001) // neither the refusal nor the open sheet moves money
         assertEquals(Utils.formatAmount(510.0), sheet.findViewById<TextView>(R.id.totalAmount).text.toString())
         // the total and Proceed are on the sheet as it opens, not below the screen's edge
         listOf(R.id.totalAmount, R.id.btnProceed).forEach {
@@ -71,14 +79,45 @@
             val view = sheet.findViewById<View>(it)
             assertTrue(view.getGlobalVisibleRect(seen) && seen.height() == view.height)
         }
-        sheet.findViewById<View>(R.id.btnProceed)!!.performClick()
+        val receipt = receiptAfter(sheet.findViewById<View>(R.id.btnProceed)!!, screen)
+        assertEquals(500.0, receipt.getDoubleExtra("amount", 0.0), 0.001)
+        assertEquals(800.0 - 500.0 - 10.0, standIn.agent.aepsBalance, 0.001)
+        assertReceipt(home.start(receipt, AepsATMTransferReceiptActivity::class.java).window.decorView, receipt, 500.0)
+    }
+
+    /** The most that can go is the balance less the charge: that amount empties the wallet, a rupee more is refused. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun allOfTheAepsBalanceGoesToTheBankButNotARupeeMore() {
+        val (home, screen) = openAepsToBank(800.0)
+        val amount = screen.findViewById<EditText>(R.id.edtAmount)
+
+        amount.setText("791") // within the balance, but not with the charge of 10
+        screen.findViewById<Button>(R.id.btnBankImps).performClick()
+        assertTrue(screen.findViewById<TextInputLayout>(R.id.textInputLayoutAmount).error.toString()
+            .startsWith(screen.getString(R.string.lesser_or_equal_than)))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(800.0, standIn.agent.aepsBalance, 0.001)
+
+        amount.setText("790")
+        Finger.tap(screen.findViewById<Button>(R.id.btnBankImps))
+        val sheet = AepsStandIn.dialog(R.id.btnProceed)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.textInputLayoutAmount).error)
+        assertEquals(Utils.formatAmount(800.0), sheet.findViewById<TextView>(R.id.totalAmount).text.toString())
+        val receipt = receiptAfter(sheet.findViewById<View>(R.id.btnProceed)!!, screen)
+        assertEquals(790.0, receipt.getDoubleExtra("amount", 0.0), 0.001)
+        assertEquals(0.0, standIn.agent.aepsBalance, 0.001)
+        assertReceipt(home.start(receipt, AepsATMTransferReceiptActivity::class.java).window.decorView, receipt, 790.0)
+    }
+
+    /** Presses [proceed] on the confirm sheet and gives the intent of the receipt that [screen] then opens. */
+    private fun receiptAfter(proceed: View, screen: AepsMoneyTransferActivity): Intent {
+        proceed.performClick()
         standIn.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the receipt opens a second after the answer
             shadowOf(screen).peekNextStartedActivity() != null
         }
-        val receipt = AepsStandIn.nextScreen(screen, AepsATMTransferReceiptActivity::class.java)
-        assertEquals(500.0, receipt.getDoubleExtra("amount", 0.0), 0.001)
-        assertEquals(800.0 - 500.0 - 10.0, standIn.agent.aepsBalance, 0.001)
+        return AepsStandIn.nextScreen(screen, AepsATMTransferReceiptActivity::class.java)
     }
 
     /** Account -> "Balances" -> cash out settles the main wallet to the agent's bank (amount and charge), to the receipt. */
@@ -109,6 +148,7 @@
         Finger.tap(screen.findViewById<Button>(R.id.btnBankImps))
         val sheet = AepsStandIn.dialog(R.id.btnProceed)
         assertEquals(Utils.formatAmount(1515.0), sheet.findViewById<TextView>(R.id.totalAmount).text.toString())
+        assertEquals(2000.0, standIn.agent.balance, 0.001) // the open sheet moves no money
         sheet.findViewById<View>(R.id.btnProceed)!!.performClick()
         val receipt = AepsStandIn.nextScreen(screen, AepsATMTransferReceiptActivity::class.java)
         assertEquals(1500.0, receipt.getDoubleExtra("amount", 0.0), 0.001)
@@ -116,8 +156,13 @@
         // the receipt says what happened, each value under its own label
         val page = home.start(receipt, AepsATMTransferReceiptActivity::class.java).window.decorView
         Finger.screenshot(page, "wallet-to-bank-receipt")
+        assertReceipt(page, receipt, 1500.0)
+    }
+
+    /** The receipt on [page], opened by [receipt], tells of a settlement of [amount] that went through. */
+    private fun assertReceipt(page: View, receipt: Intent, amount: Double) {
         assertEquals("SUCCESS", PageText.after(page, "Status"))
-        assertEquals(Utils.formatAmount(1500.0), PageText.after(page, "Amount"))
+        assertEquals(Utils.formatAmount(amount), PageText.after(page, "Amount"))
         assertEquals(receipt.getStringExtra("refNo"), PageText.after(page, "Reference ID"))
         assertEquals(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), PageText.after(page, "Date"))
         assertTrue(PageText.lines(page).none { it == "Title" || it.endsWith(" title") })
